Pub/Sub accepts at most 1,000 messages and 10 MB in one publish request, but `publish` puts the whole batch into a single request, however large it is. Once a caller's backlog passes either limit, the request is refused, the caller keeps every message, and the next attempt is at least as large, so the backlog can never drain. Batches of any size should go out in order, within those limits, with `publish` returning true only when every message was accepted. A false result may now follow partial acceptance, so document that resending can deliver duplicates.

`publish` encodes every text it receives, wraps all of them in one `Messages` object, turns that into one JSON string and posts it once. Nothing between the empty-batch check and the POST looks at how many messages there are or how long the body becomes. The method therefore relies on the caller never handing over more than Pub/Sub takes in one request, and Pub/Sub documents that limit as 1,000 messages and 10 MB.

The consequence is worse than a single failed call. A refused request is logged as "publish failed with HTTP ..." and becomes false, and the file's own header says that false makes the caller keep the messages. If the caller adds new messages to what it kept, which is probable for a backlog, the next batch is larger than the one just refused. After a long offline period, the connection can get stuck in a state that no retry resolves.

Take 2,500 short texts. Today they become one body with 2,500 entries in the messages array, which is over the count limit, so Pub/Sub refuses it and `publish` returns false every time. With the new code, `split` yields runs of 1,000, 1,000 and 500, `send` is called three times, and the result is true once all three calls succeed.

Size matters independently of count, because Base64 turns every 3 bytes into 4 characters. Three ASCII texts of 3,000,000 characters each encode to 4,000,000 characters apiece, so today's single body carries 12,000,000 characters of data and is over 10 MB with only three messages. In the new code the first two share a request at 8,000,000 characters. The third would bring the total to 12,000,000, which is above the 9,000,000 I allow, so it starts a second request.

I count only the encoded data, not the JSON around it, and set the bound at 9,000,000 rather than 10,000,000 to leave room for that JSON. The wrapping for a message that carries only data is about a dozen characters, and there are at most 1,000 messages per request, so it adds roughly 12,000 characters. The margin of 1,000,000 covers that easily. Serialising each message just to measure it would be more exact, but it would do the JSON work twice for no practical gain.

Asking callers to chunk their lists would be the other obvious solution. I prefer to do it here because both limits belong to the Pub/Sub REST API, and the encoded size is known only after `encode` has run. A plain `chunked(1000)` on the texts would fix the count but not the size, so the split has to be a small loop that tracks both.

Partial failure is the real design question, because the return type is a single Boolean. If the second of three requests fails, the first 1,000 messages are already in the topic, yet the only truthful answer for the whole batch is false. The caller then resends everything and those 1,000 arrive twice. Pub/Sub's default delivery is at-least-once, so subscribers should already tolerate duplicates. Losing messages would be worse than repeating them, so I accept this and state it in the KDoc of `publish`.

I considered remembering the accepted messages inside the connection and skipping them on the next call. That would mean guessing that a later list with the same opening texts is a retry, and a caller that legitimately sends the same text again would silently lose it. Instead, `publish` stops at the first failed request, so nothing later in the batch overtakes something earlier. It also logs how many messages were accepted before the failure, when that number is above zero.

A single text whose encoded form exceeds 9,000,000 characters cannot be split, so it travels alone in its own request. Whether it is accepted is then up to the server, as it is today. If it is refused, the messages before it have been delivered and will be repeated on each retry, which is a cost of this approach. The check on `batch.isNotEmpty()` matters here, because without it an oversized first text would produce an empty request ahead of it. The running total is a Long, so adding a very long text cannot overflow it.

The URL and the authorisation value are computed once per `publish` and passed to every `send`. The endpoint can be replaced from configuration at runtime, so building the URL once keeps all the requests of a batch on the same endpoint. If the token expires partway through a batch, the server refuses that request and the result is false, which is the same path as any other refusal. The null-token return still comes before any encoding or network work.

For a batch within both limits, the outcome is one request with the same body, headers and log texts as now. The debug line has to count the messages of its own request instead of the whole batch, otherwise 2,500 messages would be reported as published three times over. `publishAsync` calls `publish`, so it gains the splitting without any change, although a large batch will occupy its I/O thread for several calls in a row. The header comment speaks of one blocking POST, which stops being true, so it needs new wording.

Tests should point `endpoint` at a local mock server and check request counts and contents. 1,000 short texts should give one request and 1,001 should give two, with the last text alone in the second. The three texts of 3,000,000 characters should arrive as two and one, and the order across requests should match the input. A server that accepts the first request and refuses the second should lead to false with no third request. An empty list should still return true without any request.

@@ -1,7 +1,8 @@
 /*
- * Sends a batch of message texts to a Pub/Sub topic in one blocking POST and reports whether it
+ * Sends a batch of message texts to a Pub/Sub topic by blocking POST and reports whether all of it
  * was accepted. publish gets a token from the token holder, Base64-encodes each text as a
- * message's data, builds the JSON body and topic URL, then runs the call on the shared client. Any
+ * message's data and splits the batch into requests that keep within the limits of Pub/Sub. Each
+ * request is run on the shared client in turn, and the first one that fails ends the publish. Any
  * failure is logged and turned into false, so the caller keeps the messages. publishAsync runs the
  * same call on the I/O scheduler.
  */
@@ -29,6 +30,8 @@
  * Publishes Reta messages to a Google Cloud Pub/Sub topic through its REST API
  * (POST {endpoint}/v1/projects/{project}/topics/{topic}:publish), authorised by the token of
  * [config]. The endpoint is https://pubsub.googleapis.com unless [endpoint] points elsewhere.
+ *
+ * A batch above the limits of one publish request goes out as several requests, in order.
  */
 class PubSubRestConnection(
     private val config: TokenHolder,
@@ -46,6 +49,11 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Publishes [messages] in order and returns true only if every one of them was accepted. When
+     * a batch needs several requests and a later one fails, the topic already holds the messages
+     * of the earlier ones, so publishing the same batch again can deliver those twice.
+     */
     override fun publish(messages: List<String>): Boolean {
         // An empty batch counts as sent, and no request is made.
         if (messages.isEmpty()) {
@@ -62,20 +70,38 @@
             logger.warn(TAG, "no valid token, ${messages.size} messages kept")
             return false
         }
+        val url = "${endpoint.trimEnd('/')}/v1/projects/${config.projectId}/topics/${config.topicId}:publish"
+        val authorization = "Bearer $token"
         // Each text is UTF-8 encoded, then Base64 without line breaks, for the data field; for
         // example "hi" becomes "aGk=".
-        val body = toJson(Messages(messages.map { Message(encode(it)) })).toString()
-        val url = "${endpoint.trimEnd('/')}/v1/projects/${config.projectId}/topics/${config.topicId}:publish"
+        val batches = split(messages.map { encode(it) })
+        var accepted = 0
+        for (batch in batches) {
+            // Stopping here keeps later messages from overtaking the ones that failed.
+            if (!send(batch, url, authorization)) {
+                if (accepted > 0) {
+                    logger.warn(TAG, "$accepted of ${messages.size} messages accepted before the failure")
+                }
+                return false
+            }
+            accepted += batch.size
+        }
+        return true
+    }
+
+    /** Sends one publish request with the encoded texts of [batch]; a failure is logged. */
+    private fun send(batch: List<String>, url: String, authorization: String): Boolean {
+        val body = toJson(Messages(batch.map { Message(it) })).toString()
         val request = Request.Builder()
             .url(url)
-            .header("Authorization", "Bearer $token")
+            .header("Authorization", authorization)
             .post(body.toRequestBody(JSON))
             .build()
         return try {
             // use closes the response on both branches; any status outside 200 to 299 gives false.
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
-                    logger.debug(TAG, "published ${messages.size} messages")
+                    logger.debug(TAG, "published ${batch.size} messages")
                     true
                 } else {
                     logger.warn(TAG, "publish failed with HTTP ${response.code}")
@@ -94,6 +120,30 @@
 
     private fun encode(text: String): String =
         Base64.encodeToString(text.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+
+    /**
+     * Splits the encoded texts, in order, into batches that each fit one publish request. A text
+     * that is too long on its own gets a batch to itself, and the server decides on it.
+     */
+    private fun split(encoded: List<String>): List<List<String>> {
+        val batches = mutableListOf<List<String>>()
+        var batch = mutableListOf<String>()
+        var length = 0L
+        for (data in encoded) {
+            val full = batch.size == MAX_REQUEST_MESSAGES || length + data.length > MAX_REQUEST_DATA
+            if (full && batch.isNotEmpty()) {
+                batches.add(batch)
+                batch = mutableListOf()
+                length = 0L
+            }
+            batch.add(data)
+            length += data.length
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
+    }
 
     private fun toJson(messages: Messages): JsonObject = buildJsonObject {
         putJsonArray("messages") {
@@ -114,5 +164,12 @@
         private const val TAG = "PubSubRestConnection"
         const val DEFAULT_ENDPOINT = "https://pubsub.googleapis.com"
         private val JSON = "application/json; charset=utf-8".toMediaType()
+
+        // Pub/Sub takes at most 1,000 messages in one publish request.
+        private const val MAX_REQUEST_MESSAGES = 1_000
+
+        // Pub/Sub takes at most 10 MB in one publish request. This bounds the Base64 characters
+        // alone and leaves the rest for the JSON around them.
+        private const val MAX_REQUEST_DATA = 9_000_000
     }
 }
